After "Reread Configuration", the Services menu keeps listing the ping service groups that existed when the program started. A group added to the configuration cannot be opened from the Detail Window or Alert Window submenus. A removed group stays clickable and opens a popup from the old configuration. Popups for groups that no longer exist stay open and cannot be reached again.

Rereading the configuration should rebuild both group submenus from the new group list and apply the configured menu font again. It should close the popups of groups that are gone and leave popups of surviving groups open.

The constructor reads `Argus.cfg` once and stores `cfg.getPingServices()` in `hostGroups`. It then builds both submenus. Each submenu gets a "by service name" item, followed by one item per group, labelled with the group's name. The field comment states the consequence plainly: `hostGroups` is assigned only there. Both the submenus and `MenuSelect`'s name matching therefore use the groups as they were read at construction. The "Reread Configuration" branch of `actionPerformed` calls `argus.readConfig()` and does nothing else. The bar never learns that the group list may have changed.

That is the gap. The File menu offers a reread, but the most configuration-driven part of the bar, the per-group items, ignores it. Take a configuration with groups "web" and "mail", edited to "web" and "dns", and then reread.

Today the Detail Window submenu still shows "by service name", "web" and "mail". Clicking "mail" finds the old `ServiceCfg` in the stale `hostGroups` and opens a popup for a group that no longer exists. "dns" cannot be reached at all. An already open "mail" popup stays in `detailXhmPopup` until it is closed.

After the change, the same reread leaves the submenu showing "by service name", "web" and "dns". Clicking "dns" opens a popup for the new group. Any "mail" popup in either map is disposed and its entry removed. A "web" popup that was open stays open.

I keep the two `MenuSelect` instances in fields, `detailSelect` and `alertSelect`, instead of local variables, so rebuilt items report to the same listener and window kind as the originals. The per-group loop moves into a helper, `addGroupItems`, used by both the constructor and the rebuild, so the label, listener and font of a group item are written in one place.

A second helper, `rebuildGroupItems`, strips every item after index 0 and appends fresh ones. Index 0 is the "by service name" item, and no separators are ever added to these submenus. Keeping the first item means its listener and position never change.

The alternative of rebuilding the whole bar, or replacing the submenus wholesale, is heavier than needed. The File, Help and "by service name" items do not depend on the group list. A new bar would also have to be re-installed in the main window from outside this class.

`refreshGroups` is the entry point, called right after `argus.readConfig()`. It reads `Argus.cfg` again rather than reusing `cfg`. I expect `readConfig` probably replaces or refills that static configuration, and taking it afresh is correct in either case. It then takes the new `getPingServices()` list and rebuilds both submenus. Because `MenuSelect.actionPerformed` iterates the `hostGroups` field on every click, reassigning the field is enough to make name matching follow the new items. Submenu items and matching stay on the same list, which the old field comment cared about, and I rewrite that comment to say so.

The menu font comes from the configuration too, and a reread may change it. If only the rebuilt group items took the new font, the submenus would mix two fonts. After the rebuild I call `setFont` on the bar again and walk every top-level menu with `applyItemFont`. That helper sets `cfg.Menufont` on plain items and descends into submenus, but leaves the `JMenu` headers alone. This mirrors the constructor, which sets the font on items and on the bar but never on "File", "Services", "Detail Window", "Alert Window" or "Help" themselves. `getMenu` can return null for a component that is not a menu, so the helper ignores null.

For open popups I have to decide what a reread means for them. The popup maps are keyed by group name. The comment in `popupXhmMenu` already says that a group reached through a different config instance with the same name reuses the open popup. That is exactly the situation after a reread, so I keep popups whose name is still configured and extend that comment to say so.

Popups whose name has vanished are different. No menu item can reach them any more, and they describe a group that no longer exists. `closeVanishedPopups` collects the names missing from the new list and removes those entries through the key-set iterator's own `remove`. Only then does it dispose the windows.

The order matters. The close handler also edits these maps, and `dispose` leads to a window-closed notification. Removing the entries first means that handler finds nothing left whether it runs at once or later from the event queue. Using `Iterator.remove` avoids the ConcurrentModificationException that removing through the map mid-iteration would cause. ServiceMenu is a JFrame, since `makeVisible` takes one, so `dispose` is available. Disposing is probably also what its own close button does, because the bar relies on windowClosed to forget popups.

The "by service name" popups, `detailServicePopup` and `alertServicePopup`, are not tied to a group and stay as they are. The same goes for the preferences, help and about windows.

While restructuring the constructor I drop the stray `m.addActionListener(this)` that sits after `new JMenu("Help")`. At that point `m` is the last item of the Alert Window submenu, so that item also reports to the bar's own `actionPerformed`. A group that happened to be called "Exit" or "Preferences" and sat last in the list would exit the program or open preferences as well as its popup. Rebuilt items never get that extra listener, so keeping it only on the constructor's items would make behaviour depend on whether a reread had happened. Removing it is the one change a caller could notice beyond the reread itself.

Edge cases follow from the code. An empty group list after a reread leaves each submenu with only "by service name". Duplicate group names still give duplicate items, and `MenuSelect` still calls `popupXhmMenu` once per match, re-showing the popup after the first. A reread that changes nothing rebuilds identical items and closes nothing.

Everything runs on the event dispatch thread from a menu click, so a `MenuSelect` click cannot interleave with the rebuild. The constructor's outward result is the same bar with the same labels, listeners and fonts, apart from the dropped stray listener. `Argus` still builds it with `new ArgusMenuBar(this)` and keeps it in its static `menuBar` field, which needs no change.

A test should build the bar with two groups and check that each submenu holds three items. It should then swap in a configuration with one kept group and one new group, trigger "Reread Configuration", and check several things. The submenu labels should match the new group names, in order, after "by service name". A click on the new name should add an entry to the right popup map. An entry for the removed name should be gone from both maps while the surviving entry is still the same window object. It is also worth pinning that the last Alert Window item no longer triggers the bar's own actions.

@@ -5,7 +5,8 @@
  * item's label text. At most one preferences, help, about and by-name popup exists at a time, plus
  * one per group name for each window kind; a repeated request re-shows the open one. Because the
  * bar listens to every window it creates, windowClosed clears the matching reference so the next
- * request builds a fresh window.
+ * request builds a fresh window. After Reread Configuration the group items are rebuilt from the new
+ * configuration and the popups of groups that no longer exist are closed.
  */
 package argus;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -56,10 +58,17 @@
 
 	ArgusConfig cfg;
 	/**
-	 * Assigned only here, so both submenus and MenuSelect's name matching use the groups as read
-	 * at construction.
+	 * The ping service groups the Detail Window and Alert Window submenus currently list.
+	 * Assigned at construction and again by refreshGroups after the configuration is reread, so
+	 * the submenu items and MenuSelect's name matching always use the same list.
 	 */
 	Vector<ArgusConfig.ServiceCfg> hostGroups;
+
+	/**
+	 * One listener per submenu, kept so that rebuilt group items report to the same target
+	 * window kind as the items built at construction.
+	 */
+	private MenuSelect detailSelect, alertSelect;
 
 	public ArgusMenuBar(Argus argus) {
 		this.argus = argus;
@@ -101,53 +110,137 @@
 		detailMenu = new JMenu("Detail Window");
 		// One MenuSelect per submenu carries the target window kind, so the same label in both
 		// submenus opens different popups.
-		MenuSelect ms = new MenuSelect(Argus.DETAIL_WINDOW);
+		detailSelect = new MenuSelect(Argus.DETAIL_WINDOW);
 
 		m = new JMenuItem("by service name");
-		m.addActionListener(ms);
+		m.addActionListener(detailSelect);
 		m.setFont(cfg.Menufont);
 		detailMenu.add(m);
 		// Item labels are group names, and MenuSelect later looks a group up by comparing the
 		// click's command against these same names.
+		addGroupItems(detailMenu, detailSelect);
+
+		serviceMenu.add(detailMenu);
+
+		alertMenu = new JMenu("Alert Window");
+		alertSelect = new MenuSelect(Argus.ALERT_WINDOW);
+
+		m = new JMenuItem("by service name");
+		m.addActionListener(alertSelect);
+		m.setFont(cfg.Menufont);
+		alertMenu.add(m);
+		addGroupItems(alertMenu, alertSelect);
+
+		serviceMenu.add(alertMenu);
+
+		helpMenu = new JMenu("Help");
+		add(helpMenu);
+
+		m = new JMenuItem("Argus help");
+		m.addActionListener(this);
+		m.setFont(cfg.Menufont);
+		helpMenu.add(m);
+
+		m = new JMenuItem("About Argus");
+		m.addActionListener(this);
+		m.setFont(cfg.Menufont);
+		helpMenu.add(m);
+
+	}
+
+	/**
+	 * Appends one item per entry of hostGroups to menu, after its "by service name" item. The
+	 * label is the group name, which is what MenuSelect compares the click's command against.
+	 */
+	private void addGroupItems(JMenu menu, MenuSelect ms) {
+		JMenuItem m;
 		for (ArgusConfig.ServiceCfg n : hostGroups) {
 			m = new JMenuItem(n.name);
 			m.addActionListener(ms);
 			m.setFont(cfg.Menufont);
-			detailMenu.add(m);
-		}
-
-		serviceMenu.add(detailMenu);
-
-		alertMenu = new JMenu("Alert Window");
-		ms = new MenuSelect(Argus.ALERT_WINDOW);
-
-		m = new JMenuItem("by service name");
-		m.addActionListener(ms);
-		m.setFont(cfg.Menufont);
-		alertMenu.add(m);
+			menu.add(m);
+		}
+	}
+
+	/**
+	 * Drops every group item of menu, keeping the leading "by service name" item, and appends
+	 * the items for the current hostGroups.
+	 */
+	private void rebuildGroupItems(JMenu menu, MenuSelect ms) {
+		while (menu.getItemCount() > 1) {
+			JMenuItem old = menu.getItem(1);
+			if (old != null)
+				old.removeActionListener(ms);
+			menu.remove(1);
+		}
+		addGroupItems(menu, ms);
+	}
+
+	/**
+	 * Sets the menu font on every plain item below menu, descending into submenus. The menus
+	 * themselves keep their font, as they do when the bar is first built.
+	 */
+	private void applyItemFont(JMenu menu) {
+		if (menu == null)
+			return;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				applyItemFont((JMenu) item);
+			} else if (item != null) {
+				item.setFont(cfg.Menufont);
+			}
+		}
+	}
+
+	/**
+	 * Closes and forgets the popups in set whose group name is not in names. The entries are
+	 * taken out of the map before the windows are disposed, so windowClosed, whether it runs now
+	 * or later, finds nothing left to remove.
+	 */
+	private void closeVanishedPopups(HashMap<String, ServiceMenu> set, HashSet<String> names) {
+		Vector<ServiceMenu> gone = new Vector<ServiceMenu>();
+		for (Iterator<String> i = set.keySet().iterator(); i.hasNext();) {
+			String h = i.next();
+			if (!names.contains(h)) {
+				Argus.debugmsg(".. group gone, closing: " + h);
+				gone.add(set.get(h));
+				i.remove();
+			}
+		}
+		for (ServiceMenu m : gone) {
+			m.dispose();
+		}
+	}
+
+	/**
+	 * Called after the configuration has been reread. Picks up the new configuration and its
+	 * ping service groups, rebuilds both group submenus, applies the menu font again and closes
+	 * the group popups whose group is gone. Popups of groups that are still configured stay open,
+	 * since popups are looked up by group name.
+	 */
+	void refreshGroups() {
+		cfg = Argus.cfg;
+		hostGroups = cfg.getPingServices();
+		Argus.debugmsg("MB rebuilding group menus, " + hostGroups.size() + " groups");
+
+		rebuildGroupItems(detailMenu, detailSelect);
+		rebuildGroupItems(alertMenu, alertSelect);
+
+		setFont(cfg.Menufont);
+		for (int i = 0; i < getMenuCount(); i++) {
+			applyItemFont(getMenu(i));
+		}
+
+		HashSet<String> names = new HashSet<String>();
 		for (ArgusConfig.ServiceCfg n : hostGroups) {
-			m = new JMenuItem(n.name);
-			m.addActionListener(ms);
-			m.setFont(cfg.Menufont);
-			alertMenu.add(m);
-		}
-
-		serviceMenu.add(alertMenu);
-
-		helpMenu = new JMenu("Help");
-		m.addActionListener(this);
-		add(helpMenu);
-
-		m = new JMenuItem("Argus help");
-		m.addActionListener(this);
-		m.setFont(cfg.Menufont);
-		helpMenu.add(m);
-
-		m = new JMenuItem("About Argus");
-		m.addActionListener(this);
-		m.setFont(cfg.Menufont);
-		helpMenu.add(m);
-
+			names.add(n.name);
+		}
+		closeVanishedPopups(detailXhmPopup, names);
+		closeVanishedPopups(alertXhmPopup, names);
+
+		revalidate();
+		repaint();
 	}
 
 	void allow_connect(boolean boo) {
@@ -211,6 +304,8 @@
 			}
 		} else if (command.compareTo("Reread Configuration") == 0) {
 			argus.readConfig();
+			// The group submenus were built from the old configuration.
+			refreshGroups();
 		}
 	}
 
@@ -239,7 +334,8 @@
 		ServiceMenu m;
 		if (w == Argus.DETAIL_WINDOW) {
 			// Lookup is by name, not by the ServiceCfg object, so a group reached through a
-			// different config instance with the same name reuses the open popup.
+			// different config instance with the same name reuses the open popup. This is also
+			// why a group that survives a reread of the configuration keeps its popup.
 			if (detailXhmPopup.containsKey(c.name)) {
 				makeVisible(detailXhmPopup.get(c.name));
 			} else {
